Repayment results for client request type 608 are handled inconsistently. The failure path answers through the V2 flow, but a successful repayment is still reported through the classic repayment result, with the classic bean's payee number in the log and its back URL. For a 608 caller this means the success answer arrives on a different channel from the failure answer. Also, when the V2 bean has no pay money, the status query sends the literal text "null". A 608 request should get every outcome through the V2 response, and a missing amount should go out as an empty value.

The listener maps a selection id to one of three outcomes. Id 0 starts a status query, id 1 reports success, and everything else reports failure. The request type decides which controller bean and which activity method are used. Today that decision appears in only two of the three branches. The query branch checks `getClientReqType() == 608` and reads the app sign, pay money and payee number from `repaymentBeanV2`. The failure branch makes the same check and answers through `sendPaymentResponse(status, message, (RepaymentResult) null)`. The success branch never looks at the request type at all.

So for a 608 request, success takes the classic route. The listener reads the back URL from `repaymentBean`, logs with `owner.repaymentBean.getPayeeNo()`, and calls `sendRepaymentResult("1", ...)` with ten string fields. A 608 caller then gets failure and success on two different channels, and success on a channel it presumably is not listening to. The log also gets a payee number from a bean that probably does not describe the V2 transaction. That bean may well be null in a V2 flow, and if so the unguarded `getPayeeNo()` call on it would throw. The `backUrl` guard just above that call shows that a null `repaymentBean` is already an expected case.

The second weakness is already written down in the query branch's own comment. The V2 pay money becomes a string through `"" + owner.repaymentBeanV2.getPayMoney()`, so a null amount is sent as the four characters "null". The non-608 branch has the opposite behaviour: its remark starts empty and only takes the form's pay money when that is present. A query service that gets "null" as an amount will either reject it or treat it as a real value. Neither result is what a missing amount should mean.

I want the request-type decision made in one place and applied to every outcome. A small private `isV2Request()` method that returns `owner.getApp().getClientReqType() == 608` replaces the two literal comparisons and is used in the success branch too. The listener is package-private and is only built by the controller through `new RepaymentResultListener(this)`, so private helpers change nothing for that caller. The constructor and `onSelect` signature stay as they are.

For the amount, a private `v2PayMoney()` method reads `getPayMoney()` into an `Object` and returns an empty string when it is null, or `String.valueOf` of it otherwise. Going through `Object` means I do not need to know whether the bean returns a `String`, a boxed number or a primitive. Concatenation accepted all of these, and so does `String.valueOf` after boxing. For any non-null amount the text is identical to what concatenation produced: a pay money of "100.00" still goes out as "100.00". Only the null case changes, from "null" to "", which matches how the non-608 remark behaves.

In the success branch I need the cast result after the `if (bean != null)` block, so I declare `RepaymentResult result = null` next to the other defaults and assign it inside the block instead of declaring it there. When no bean arrives, `result` stays null. That keeps today's rule that success is still reported without a result bean, just with the default message "还款成功".

The V2 success path then logs with `owner.repaymentBeanV2.getPayeeNo()` and calls `owner.activity.sendPaymentResponse("1", message, result)`. Passing the result object, not masked strings, fits that method's signature, which already takes a `RepaymentResult`. The failure path uses that method with an explicit null cast, so the method clearly expects a result object and not a string field list. The status string "1" for success stays the same. The message is the result text when there is a bean and the default success text otherwise, exactly as in the classic branch. The masking work above still runs for V2 requests and its values are unused there. I accept that instead of splitting the field extraction in two, because the extraction is cheap and keeping it in one block keeps both routes reading from the same source.

I considered keeping `sendRepaymentResult` for 608 and only changing the payee number in the log. That would leave success and failure on different channels for the same caller. The file's header already claims that 608 "takes the V2 bean and sendPaymentResponse", and today only the failure branch makes that true. Another option was to guard `repaymentBean` against null in the success log call. That would hide the symptom for V2 requests but would still log the wrong bean's payee number. I leave the non-608 branch untouched. It reads the back URL with the existing guard, logs with `repaymentBean.getPayeeNo()` and sends the masked fields in the same order, ending with order number and back URL.

The failure branch keeps its behaviour: status -1 by default, -3 only for result code -6, and the same two send calls. Only its request-type test now goes through `isV2Request()`. The query branch keeps its app sign and payee number arguments and its non-608 remark logic. I update the header comment to say that 608 uses `sendPaymentResponse` for every outcome and passes the result bean on success. I also replace the query-branch comment about the text null, because it would otherwise describe behaviour that no longer exists.

Here are two examples. First, a 608 request where the V2 bean's pay money is null and the user picks id 0. Today the query gets the app sign, "null" and the payee number. With the new lines it gets the app sign, "" and the payee number. Second, a 608 request where id 1 arrives with a result whose text is "还款成功" and whose card number has sixteen digits. Today that produces `sendRepaymentResult("1", "还款成功", <masked card>, ...)` with the classic bean's back URL, after logging the classic bean's payee number. With the new lines it logs the V2 bean's payee number and produces `sendPaymentResponse("1", "还款成功", result)`. A non-608 request with the same input gives the same call as before.

Edge cases: a 608 success with a null bean now sends `sendPaymentResponse("1", "还款成功", null)`, which mirrors the shape the failure path already uses. The V2 branches still dereference `repaymentBeanV2` without a guard, as the query branch always has. A 608 flow without a V2 bean would fail in the same way it already would on the query path. I am not widening the scope to cover that.

Tests should pin down the following. With type 608, id 1 calls `sendPaymentResponse` with status "1" and the same result instance, and never calls `sendRepaymentResult`. The log call receives the V2 payee number. With type 608, id 0 and a null pay money, the query receives an empty second argument, and a non-null amount comes through unchanged. For other request types, success still produces the ten-field call with masked numbers and back URL. For failure, result code -6 still gives "-3", and any other code, such as -5, still gives "-1", on both routes.

@@ -1,9 +1,9 @@
 /*
  * Selection listener that reports a repayment outcome picked by id. Id 0 starts a repayment status
  * query, id 1 reports success with masked card numbers and amounts, and any other id reports
- * failure. Client request type 608 takes the V2 bean and sendPaymentResponse; other types take
- * repaymentBean and sendRepaymentResult. The status strings sent back are 1 for success, and -1 or
- * -3 for failure.
+ * failure. Client request type 608 takes the V2 bean and sendPaymentResponse for every outcome,
+ * with the result bean passed along on success; other types take repaymentBean and
+ * sendRepaymentResult. The status strings sent back are 1 for success, and -1 or -3 for failure.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -21,6 +21,17 @@
         this.owner = owner;
     }
 
+    // Request type 608 is served from the V2 bean and answered through sendPaymentResponse.
+    private boolean isV2Request() {
+        return owner.getApp().getClientReqType() == 608;
+    }
+
+    // The V2 pay money as text, empty when absent instead of the text null.
+    private String v2PayMoney() {
+        Object payMoney = owner.repaymentBeanV2.getPayMoney();
+        return payMoney == null ? "" : String.valueOf(payMoney);
+    }
+
     @Override
     public void onSelect(Credentials bean, int id) {
         switch (id) {
@@ -34,11 +45,11 @@
                 // Request type 608 queries with fields from the V2 bean. Other types use the
                 // repayment bean's app sign and payee number, plus the form's extra info (empty
                 // when absent).
-                if (owner.getApp().getClientReqType() == 608) {
-                    // The V2 pay money is turned into a string by concatenation, so a null value
-                    // would be sent as the text null.
+                if (isV2Request()) {
+                    // A missing V2 pay money is sent as an empty string, like the remark of
+                    // other types.
                     owner.queryRepaymentStatus(owner.repaymentBeanV2.getAppSign(),
-                            "" + owner.repaymentBeanV2.getPayMoney(), owner.repaymentBeanV2.getPayeeNo());
+                            v2PayMoney(), owner.repaymentBeanV2.getPayeeNo());
                 } else {
                     owner.queryRepaymentStatus(owner.repaymentBean.getAppSign(), remark,
                             owner.repaymentBean.getPayeeNo());
@@ -55,10 +66,11 @@
                 String fee = "";
                 String orderNo = "";
                 String backUrl = "";
+                RepaymentResult result = null;
                 // Without a result bean, success is still reported, with the default success
                 // message and all other fields empty.
                 if (bean != null) {
-                    RepaymentResult result = (RepaymentResult) bean;
+                    result = (RepaymentResult) bean;
                     message = result.getResultText();
                     cardNoMasked = PayUtils.maskCardNo(result.getCardNo(), 6, 4);
                     payeeCardNoMasked = PayUtils.maskCardNo(result.getPayeeCardNo(), 6, 4);
@@ -69,19 +81,26 @@
                     orderNo = result.getAppOrderId();
                 }
 
-                // Only the back URL comes from the controller's bean. The masked
-                // numbers and amounts come from the result.
-                if (owner.repaymentBean != null) {
-                    // Stays empty when the controller has no repayment bean.
-                    backUrl = owner.repaymentBean.getBackUrl();
+                if (isV2Request()) {
+                    // Type 608 logs with the V2 bean's payee number and answers with status 1, the
+                    // message and the result bean itself, which is null when no result came back.
+                    owner.logRepaymentStatus(bean, owner.repaymentBeanV2.getPayeeNo());
+                    owner.activity.sendPaymentResponse("1", message, result);
+                } else {
+                    // Only the back URL comes from the controller's bean. The masked
+                    // numbers and amounts come from the result.
+                    if (owner.repaymentBean != null) {
+                        // Stays empty when the controller has no repayment bean.
+                        backUrl = owner.repaymentBean.getBackUrl();
+                    }
+                    // Logs the status with the controller bean's payee number before the result
+                    // goes to the activity.
+                    owner.logRepaymentStatus(bean, owner.repaymentBean.getPayeeNo());
+                    // Status 1 marks success; the masked numbers and amounts follow in a fixed
+                    // order ending with order number and back URL.
+                    owner.activity.sendRepaymentResult("1", message, cardNoMasked,
+                            payeeCardNoMasked, payeeName, txnAmount, payAmount, fee, orderNo, backUrl);
                 }
-                // Logs the status with the controller bean's payee number before the result goes
-                // to the activity.
-                owner.logRepaymentStatus(bean, owner.repaymentBean.getPayeeNo());
-                // Status 1 marks success; the masked numbers and amounts follow in a fixed order
-                // ending with order number and back URL.
-                owner.activity.sendRepaymentResult("1", message, cardNoMasked,
-                        payeeCardNoMasked, payeeName, txnAmount, payAmount, fee, orderNo, backUrl);
                 break;
             }
             default: {
@@ -99,7 +118,7 @@
                         status = "-3";
                     }
                 }
-                if (owner.getApp().getClientReqType() == 608) {
+                if (isV2Request()) {
                     // For type 608 only status and message go back; the result argument is a null
                     // RepaymentResult.
                     owner.activity.sendPaymentResponse(status, message, (RepaymentResult) null);
